Span calibration accepts concentration values it should refuse. The only check on the entered text is that it is not empty or all zeros and dots, so input such as "1.2.3" passes and then fails to parse on the worker thread. That crashes the app after the detector has already been put into service mode. Negative values, values that truncate to zero and values too large for a register are still sent, some of them wrapped to a different number. The span button should validate the entered value completely before anything is written, and show the existing warning for anything it cannot send correctly.

The span handler in onCreate first hides bCalib_range. It then tests the trimmed text of conc_range against the pattern "[0.]*", which only catches empty input and strings made of zeros and dots. Anything else starts a background thread. That thread sleeps, writes 128 to register 3, sets MainActivity.read_pause, and only then calls Float.parseFloat on conc_range.getText(), multiplying the result by MainActivity.myDGS.Diskret and casting it to short for register 13. Parsing happens too late and on the wrong thread, and nothing checks the result.

This goes wrong in several concrete ways. "1.2.3" contains non-zero digits, so it passes the pattern. Float.parseFloat then throws NumberFormatException inside the worker thread. Nothing catches it, so the app goes down after register 3 has been set and read_pause left true. "-5" also passes the pattern and, with a Diskret of 10, writes -50 as the span target. "4000" with a Diskret of 10 gives 40000, which the short cast turns into 40000 - 65536 = -25536; the existing comment even admits values above 32767 wrap. "0.05" with a Diskret of 10 gives 0.5, which truncates to 0, so the detector is asked to span to zero. Reading the EditText from a non-UI thread is also not something the view is meant to allow.

I will move the whole conversion to the UI thread, before the worker thread starts, and make its result the branch condition. A small private method takes the text and tries Float.parseFloat, returning 0 on NumberFormatException. It multiplies by Diskret, and returns 0 unless the scaled value lies between 1 and Short.MAX_VALUE. Otherwise it returns the scaled value cast to short. The handler stores that in a final local, Calib_Conc, and takes the sequence branch only when it is greater than 0. Every rejected case then lands in the existing else branch. That branch already restores the button and shows the no_value_conc warning, so no new message or resource is needed. The worker thread simply writes the captured Calib_Conc to register 13 at the same point as before.

Keeping the pattern and adding a try/catch inside the thread would be the smaller-looking alternative, but it is worse. By the time the parse runs, register 3 has already been written and polling paused. Recovering would mean undoing both from the worker and posting UI work back through the main looper. Widening the pattern into a full number grammar would duplicate what Float.parseFloat already decides. It still could not see the Diskret scaling or the short range, and those only show up after the multiplication.

The scaled value is held in a double. Diskret's declared type lives elsewhere, and a double accepts the product whether Diskret is an int, a float or a double. When Diskret is an int or float, the product is still computed in float exactly as before and only then widened, so accepted values produce the same register content as today. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so I test it explicitly with Double.isNaN. Infinity is larger than Short.MAX_VALUE and is rejected by the range check. Surrounding whitespace is already tolerated by the parser, and I trim anyway to keep the old trimming behaviour visible.

For ordinary input nothing changes: "2.5" with a Diskret of 10 gives 25 under both the old and the new code, and the timing of the register writes is untouched. What a user will notice is that "1.2.3", "-5", "4000" with Diskret 10 and "0.05" with Diskret 10 now show the warning dialog instead of crashing or calibrating to a wrong target. That is the intended difference. The old comment about wrapping becomes false, so I replace it with the method's documentation. I also update the comments at the branch and at the else label so they describe the new rejection rules.

Nothing outside the handler is affected. The zero calibration path, the fon_val timer and the offline path do not touch this value. The offline test only opens the activity and looks up a view, and the new method is never reached offline because no listener is installed.

A test should pin down the new method's boundaries with a known Diskret: a value scaling to exactly 1 is accepted, one scaling to just below 1 returns 0, one scaling to 32767 is accepted, and 32768 returns 0. Malformed text, "NaN", "Infinity" and negative input all return 0. A UI-level check that clicking the span button with "1.2.3" leaves the button visible and writes nothing to register 3 would cover the crash path itself.

@@ -163,10 +163,12 @@
           // The button stays hidden until either the finished sequence or the warning branch
           // restores it, so a second sequence cannot start while one runs.
           bCalib_range.setVisibility(View.INVISIBLE);
-          // Empty input and zero ("0", "0.0", "00.00") are rejected.
-          if (!conc_range.getText().toString().trim().matches("[0.]*")) {
-            // Input such as "0.5" reaches here because it contains a digit other than 0, while "."
-            // and "" fall to the warning branch.
+          // The entered value is read and converted here on the UI thread, before any register is
+          // written. Empty, unparsable, zero, negative and out-of-range values are all rejected.
+          final short Calib_Conc = parse_calib_conc(conc_range.getText().toString());
+          if (Calib_Conc > 0) {
+            // Input such as "0.5" reaches here only when 0.5 * Diskret gives at least 1, while
+            // ".", "", "-5" and "1.2.3" fall to the warning branch.
             state_calib.setText(getString(R.string.calib_range));
             state_calib.setVisibility(View.VISIBLE);
             pb_calib.setVisibility(View.VISIBLE);
@@ -188,10 +190,8 @@
                   e.printStackTrace();
                 }
                 MainActivity.read_pause = true;
-                // The entered value is multiplied by Diskret and cast to short, which drops any
-                // fraction. For example, 2.5 with a Diskret of 10 gives 25. Results above 32767
-                // wrap through the short cast.
-                short Calib_Conc = (short) (Float.parseFloat(conc_range.getText().toString()) * MainActivity.myDGS.Diskret);
+                // Calib_Conc was converted and checked on the UI thread before this thread
+                // started, so nothing here can fail to parse or wrap.
                 MainActivity.myDGS.writereg((short) 13, Calib_Conc);
 
                 try {
@@ -230,6 +230,8 @@
             }).start();
           } else {
             //ЕСЛИ ЗНАЧЕНИЕ КОНЦЕНТРАЦИИ НЕ ВВЕДЕНО ИЛИ НУЛЕВОЕ
+            // Also reached for text that is not a number, and for values outside the register
+            // range once multiplied by Diskret.
 
             state_calib.setText(getString(R.string.enter_value));
             // No sequence starts in this branch, so the button comes back at once. The dialog can
@@ -253,6 +255,26 @@
       fon_val();
     }
 
+  }
+
+  /**
+   * Converts the entered concentration to the value written to register 13: it is multiplied by
+   * Diskret and any fraction is dropped, so 2.5 with a Diskret of 10 gives 25. Returns 0 when the
+   * text is not a number, or when the result is not between 1 and 32767, so that no value can
+   * reach the register wrapped through the short cast.
+   */
+  private short parse_calib_conc(String text) {
+    float value;
+    try {
+      value = Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    double scaled = value * MainActivity.myDGS.Diskret;
+    if (Double.isNaN(scaled) || scaled < 1 || scaled > Short.MAX_VALUE) {
+      return 0;
+    }
+    return (short) scaled;
   }
 
   private void fon_val(){
